On the weather-station settings screen, the blocking loading spinner appears at full strength the moment a request starts and vanishes the moment it ends. When the answer comes back quickly, this is just a harsh flash over the form. Quick requests should finish without any spinner being seen, and slower ones should have it ease in and ease out. Input must still be blocked from the first moment of a request, even while nothing is visible, and the screen must be usable again as soon as the request is done, including during the ease-out.

Today showLoadingSpinner does two things, both at once: it sets the view to VISIBLE and its alpha to 1. hideLoadingSpinner does one thing, setting the view to GONE. There is no notion of time between the two, so however short the work is, the overlay is drawn at full opacity for that long. The logged-in and logged-out state controllers both call this pair, so the effect belongs to the screen as a whole and not to one of its forms.

Take a request that is answered after 120 ms. Under the present lines the overlay is fully opaque from 0 to 120 ms and then gone, which reads as a flicker and tells the user nothing. With a 300 ms wait before the fade-in starts, the same request leaves the overlay at alpha 0 for its whole life, and at 120 ms it goes straight to GONE. Nothing is ever drawn.

Now take one that needs 2000 ms. At present it is opaque from 0 to 2000 ms and then cut off. With the new timing it is transparent until 300 ms, fully opaque at about 500 ms, begins to fade at 2000 ms and is GONE at about 2200 ms. The user still gets clear feedback for a wait long enough to notice, only without the hard edges.

The simplest approach would be to postpone setVisibility(View.VISIBLE) itself with a delayed post. I reject that because the spinner has a second job, stated beside the click listener in onCreate: it blocks the UI. If the view stayed GONE for the first 300 ms, a second tap on a login or logout button could get through and start the work twice. So the view has to become VISIBLE immediately, just fully transparent. Android dispatches touches by visibility and not by alpha, so a transparent VISIBLE view still swallows them.

The end of the request has the mirror-image problem. Currently GONE frees the form at once. If the overlay stays VISIBLE for another 200 ms to fade out, it would go on eating taps although the work is done, and the screen would feel slower than before. I therefore switch off its clickable flag when the fade-out begins and switch it on again in showLoadingSpinner. A view that is not clickable does not consume the touch, so it should reach the form below. This assumes nothing inside the spinner layout is itself clickable, which is probably so but worth checking in the layout.

For the motion I use the view's own property animator. It already offers a start delay, a duration and an end action, and a single cancel call covers both a fade that is waiting and one that is running. A separate Handler would mean keeping a Runnable to remove, next to an animation to cancel. The platform animator also respects the system animator scale: with animations switched off, both delay and duration shrink to nothing, and the spinner behaves essentially as it does now.

Interruptions are where this kind of code usually breaks, so I look at each one. If hideLoadingSpinner arrives during the initial wait, alpha is still 0, there is nothing to fade, and the view goes GONE directly. If it arrives halfway through the fade-in, say at 400 ms, alpha is around 0.5 and the fade-out starts from there. The spinner never jumps up to full strength only to disappear.

The opposite order matters too: a new request that starts while the previous spinner is still fading out. Waiting another 300 ms there would make the overlay stop half-lit or dip out and come back. In that case I skip the delay and fade back up from the current opacity. The test for it is whether the view is VISIBLE with an alpha above zero, and the same check tells hideLoadingSpinner whether a fade-out is needed, so it becomes one small helper.

Repeated calls need a little state. At present calling showLoadingSpinner twice is harmless, because setting the same visibility and alpha again changes nothing. With a delay, a second call would cancel the waiting fade and start the 300 ms over, so a chain of calls could keep the spinner hidden indefinitely. A boolean that records whether loading is under way lets the second call return early. One hideLoadingSpinner still ends it, however many times it was shown, just as now.

The same flag protects the end of the fade-out. The end action sets GONE only if loading has not begun again in the meantime. Cancelling the animator should already drop a pending end action, so this is a second line of defence, but a cheap one: the failure it prevents is an overlay that vanishes in the middle of a request and leaves the form open to input.

The early return brings one risk of its own. If the same controller object were ever taken through onCreate again while a request was open, the flag would still be true, and the freshly found view would never be shown. I do not know that this happens, and probably a new controller is built each time, but resetting the flag in onCreate next to the listener costs one line and ties it to the view it describes. It must happen before loginStateChanged, since the state controller's setup might already ask for the spinner.

Nothing changes for callers in how they use the two methods: names, parameters and package visibility stay, and both still return immediately. What they can notice is that the view may remain VISIBLE for about 200 ms after hideLoadingSpinner. A caller that switches the login state right after hiding will have the container rebuilt beneath a fading overlay, which looks like a soft transition and does not hold up input.

The old comment on the alpha reset says that hideLoadingSpinner only changes visibility. That stops being true, since hiding now leaves alpha at 0, so the comment goes together with the line it explains. The class comment gains a few sentences on the delay and on when touches are blocked, because that split between visible and blocking is the one thing a later reader could easily undo by accident.

A test with a controlled clock should pin down the states and not the exact curve. Right after showing, the view is VISIBLE, clickable and at alpha 0; hiding before 300 ms makes it GONE at once; past the fade-in, alpha is 1. Hiding then makes it non-clickable immediately and GONE only when the fade is over. Two further cases are worth having: showing again during a fade-out must leave it VISIBLE and clickable at the end, and a second show call during the wait must not push the fade-in back.

@@ -6,6 +6,9 @@
  * showLoadingSpinner, hideLoadingSpinner, getActivity and loginStateChanged. Each
  * loginStateChanged call creates a fresh controller and rebuilds the container. On resume it
  * records a screen view and requests a banner ad, keeping the subscription in compositeDisposable.
+ * The loading spinner blocks touches from the moment it is requested, but only fades in after a
+ * short delay, so quick requests pass without a flash. When loading ends, touches are let through
+ * at once while whatever is visible of the spinner fades out.
  * netatmoBO and trackingInterface come from injectMembers and must be set before onCreate reads
  * netatmoBO.
  */
@@ -42,6 +45,15 @@
 
 public class NetatmoSettingsActivityController extends SimpleContentActivityController {
 
+    /**
+     * How long a request may run before the spinner starts to appear.
+     */
+    private static final long SPINNER_FADE_IN_DELAY_MS = 300L;
+    /**
+     * Duration of both the fade-in and the fade-out of the spinner.
+     */
+    private static final long SPINNER_FADE_DURATION_MS = 200L;
+
     @Inject
     NetatmoBO netatmoBO;
     @Inject
@@ -51,6 +63,9 @@
     private ViewGroup container;
     private StateViewController stateViewController;
     private TextView txtDescription;
+    // True between showLoadingSpinner and hideLoadingSpinner, whether or not the spinner can be
+    // seen yet.
+    private boolean loading;
 
     private void findUIElements() {
         loadingSpinner = findViewWithId(R.id.loading);
@@ -71,6 +86,26 @@
                 HtmlUtils.fromHtmlLegacy(String.format(descriptionTemplateLink, weatherWebUrl, descriptionLink)));
         // Without LinkMovementMethod the anchor would render but not respond to taps.
         txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * During the initial delay the spinner is VISIBLE but fully transparent, which does not count
+     * as being on screen.
+     */
+    private boolean isSpinnerOnScreen() {
+        return loadingSpinner.getVisibility() == View.VISIBLE && loadingSpinner.getAlpha() > 0f;
+    }
+
+    /**
+     * Fades the spinner from its current opacity to the target. The end action may be null and is
+     * not run if the fade is cancelled.
+     */
+    private void fadeSpinner(float targetAlpha, long startDelayMs, Runnable endAction) {
+        loadingSpinner.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(startDelayMs)
+                .setDuration(SPINNER_FADE_DURATION_MS)
+                .withEndAction(endAction);
     }
 
     private void setStateViewController(boolean isLoggedIn) {
@@ -107,8 +142,27 @@
         return false;
     }
 
+    /**
+     * Ends the loading state. The UI accepts touches again immediately, even though a spinner that
+     * has already appeared stays VISIBLE until its fade-out is over.
+     */
     void hideLoadingSpinner() {
-        loadingSpinner.setVisibility(View.GONE);
+        loading = false;
+        loadingSpinner.animate().cancel();
+        // A view that is not clickable lets touches through to the content below it.
+        loadingSpinner.setClickable(false);
+
+        if (!isSpinnerOnScreen()) {
+            // Loading ended within the delay, so there is nothing to fade out.
+            loadingSpinner.setVisibility(View.GONE);
+            return;
+        }
+        fadeSpinner(0f, 0L, () -> {
+            // Loading may have started again during the fade-out.
+            if (!loading) {
+                loadingSpinner.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -130,7 +184,10 @@
         super.onCreate(savedInstanceState, activity);
         findUIElements();
 
-        // the spinner should block the UI
+        // The flag describes the spinner view that was just looked up, which is not loading yet.
+        loading = false;
+        // the spinner should block the UI; showLoadingSpinner and hideLoadingSpinner switch the
+        // blocking on and off through the clickable flag
         loadingSpinner.setOnClickListener(new SpinnerOnClickListener());
 
         initDescription();
@@ -171,10 +228,27 @@
         stateViewController.onSaveInstanceState(savedInstanceState);
     }
 
+    /**
+     * Blocks the UI immediately and lets the spinner appear after a short delay. Further calls
+     * have no effect until hideLoadingSpinner is called.
+     */
     void showLoadingSpinner() {
+        if (loading) {
+            // Starting over would push the fade-in back with every call.
+            return;
+        }
+        loading = true;
+        loadingSpinner.animate().cancel();
+        loadingSpinner.setClickable(true);
+
+        if (isSpinnerOnScreen()) {
+            // Still fading out from the previous request, so bring it back without a delay.
+            fadeSpinner(1f, 0L, null);
+            return;
+        }
+        // A transparent view still receives touches as long as it is VISIBLE.
+        loadingSpinner.setAlpha(0f);
         loadingSpinner.setVisibility(View.VISIBLE);
-        // hideLoadingSpinner only changes visibility, so alpha is reset to fully opaque each time
-        // the spinner is shown.
-        loadingSpinner.setAlpha(1f);
+        fadeSpinner(1f, SPINNER_FADE_IN_DELAY_MS, null);
     }
 }
